Forced axis labels are inexact for fractional granularities. Labels drift away from multiples of the granularity as the list grows, so the one meant for the axis maximum can land just above it. With `requiresEventStartValue`, an odd first multiple can also pass as even. Every label should be the closest float to its multiple, parity should be reliable, and a leading zero should never be negative zero.

`getCorrectEntriesForForcedLabels` finds the first multiple of the granularity in double precision, but narrows it to a Float and then builds the list with `currentValue += granularity`. Each Float addition rounds, and the next one starts from the rounded result, so the error accumulates. The parity check has a related weakness: it recovers the multiple as `(list[0] / granularity).toInt()`, and `toInt()` truncates. If the division lands slightly below a whole number, the check reads the multiple below it, which has the opposite parity.

Take min 0, max 1 and granularity 0.1. The first value is 0 and `rawCorrectLabelCount` is 9, because 0.1 as a Float is slightly more than a tenth, so the list gets 11 values. The last one is the result of ten Float additions of 0.1, which is 1.0000001 and therefore above the maximum of 1. If that value is computed as ten times the granularity in double precision and narrowed once, it is exactly 1.0. For parity, take min 1 and granularity 0.07. The first multiple is 15 and the first value is about 1.05, but the Float division gives roughly 14.999999, which truncates to 14. The odd start is kept although `requiresEventStartValue` asks for it to be dropped. When the 15 itself is tested, the value is removed and the list starts at 1.12.

Both problems disappear if the whole multiple is kept instead of being reconstructed. The result of `ceil` becomes `firstMultiple`, each label is calculated from the first value and its index, and the parity check reads `firstMultiple` directly. Replacing `toInt()` with `roundToInt()` in the parity check would handle the 0.07 case but leave the drift. Accumulating in a Double would shrink the drift, yet errors would still carry from one label to the next, and the parity check would still depend on a division.

The number of generated values must not change, so the count still subtracts the first value as a Float, exactly as it does now. Otherwise a rounding difference there could add or lose a label. The index is multiplied by the signed granularity rather than by `granularityStep`, because a negative granularity currently produces descending values and should continue to do so. There is one small side effect: with min -1 and granularity 5, `ceil` yields negative zero, which is the first label today. Adding the zero offset at index 0 turns it into plain zero, which is also better if the value is formatted as text.

The x-axis and y-axis renderers both obtain their entries from this class, so they benefit without any change to the signatures. Tests should pin the last value for the 0 to 1 range with granularity 0.1, using a label count high enough to avoid thinning, and the dropped start for min 1 with granularity 0.07. An integer case should confirm that min 3.4, max 23 and granularity 5 still generate 5, 10, 15, 20 and 25 when no even start is required. A negative granularity with max below min is worth covering too, since it is easy to break by using the absolute step.

@@ -64,12 +64,14 @@
 
             // min is rounded to an integer first. With min 3.4 and granularity 5, it rounds to 3
             // and then advances to 5.
-            var valueMultiplier = min.roundToInt()
-            // advance to the first multiple of the granularity
+            val roundedMin = min.roundToInt()
+            // The first label is this whole multiple of the granularity, 1 in the example above.
             val granularityStep = abs(granularity).toDouble()
-            var currentValue = (ceil(valueMultiplier / granularityStep) * granularityStep).toFloat()
+            val firstMultiple = ceil(roundedMin / granularityStep)
+            val firstValue = firstMultiple * granularityStep
             // With start 5, max 23 and granularity 5, this is floor(3.6) = 3 further steps.
-            val rawCorrectLabelCount = floor((max - currentValue) / granularity.toDouble()).toInt()
+            val rawCorrectLabelCount =
+                floor((max - firstValue.toFloat()) / granularity.toDouble()).toInt()
 
             if (rawCorrectLabelCount + 1 <= 0) {
                 return floatArrayOf()
@@ -80,9 +82,10 @@
             val correctLabelCount = rawCorrectLabelCount + FIRST_STEP_AT_ZERO + 1
             val list = mutableListOf<Float>()
 
-            repeat(correctLabelCount) {
-                list.add(currentValue)
-                currentValue += granularity
+            // Each value is computed from the start in double precision and narrowed once. Adding
+            // the granularity repeatedly as a Float would accumulate rounding errors.
+            repeat(correctLabelCount) { index ->
+                list.add((firstValue + index * granularity.toDouble()).toFloat())
             }
 
             var entryFilter = 1
@@ -93,9 +96,10 @@
             }
 
 
-            // Drops the first value when its multiple of granularity is odd, e.g. 5 / 5 = 1. The
-            // stride above was computed before this removal.
-            if (correctLabelCount > 0 && requiresEventStartValue && (list[0] / granularity).toInt() % 2 != 0) {
+            // Drops the first value when its multiple of granularity is odd, e.g. 1 for 5 with
+            // granularity 5. The multiple is not derived from list[0], because that division can
+            // land just below a whole number. The stride above was computed before this removal.
+            if (correctLabelCount > 0 && requiresEventStartValue && firstMultiple % 2.0 != 0.0) {
                 list.removeAt(0)
             }
 
